When bind fails, the error often hides the real cause. If a missing view's id has no resource name, looking the name up throws its own exception and the missing view is never reported. A root of the wrong type gives a bare cast error. Both failures should name what is wrong.

bind looks up eighteen views and leaves the labelled block on the first lookup that fails. It then turns the numeric id into a name with getResources().getResourceName(id) and throws a NullPointerException that carries that name. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller gets a resource lookup error instead of the missing-view report. This is most likely for admit_native_view, which comes from R and not from ResIds like the rest. The other weak spot is the root cast in the return statement. A root that is not a ConstraintLayout fails with the JVM's generic ClassCastException, which does not mention the layout's root requirement.

For the name lookup I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException with the same "Missing required view with ID: " prefix is still thrown, so the exception type callers see for a missing view does not change. For the root, I check with instanceof just before constructing the binding and throw a ClassCastException myself. Its message names the class that was actually found. The exception type stays the same. The check sits where the cast sat, after all the lookups, so a missing view is still reported before a wrong root type, and the comment above it stays true after a small rewording. I prefer this to catching the ClassCastException after the fact, because catching and rethrowing would also swallow cast failures from the child lookups.

Some cases stay exactly as they are. A child view of the wrong class under a known id still throws from the generic lookup. ConnectedActivity and HistoryActivity inflate the normal layout, so they see no difference. The only new import is android.content.res.Resources. A test should give bind a FrameLayout root that holds all eighteen views and check the message. A second test should make one lookup fail for an id that has no name and check the hex text.

Take a FrameLayout root that holds every view. Today it gives a generic cast failure. With the change it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a missing id 0x7f0a0012 that has no name. Today that surfaces as Resources.NotFoundException. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

@@ -8,6 +8,7 @@
  */
 package wang.haloo.vpngo.lite.libs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,8 +262,13 @@
                 break missingId;
             }
 
-            // Reached only when all eighteen lookups succeeded. The cast runs last, so a missing
-            // view is reported before a wrong root type.
+            // Reached only when all eighteen lookups succeeded. The root check runs last, so a
+            // missing view is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view must be a ConstraintLayout, found: ".concat(rootClass));
+            }
             return new ConnectedActivityBinding((ConstraintLayout) rootView, admitNativeView,
                     connectDuration, connectStatusText, connectedIcon, connectedStatusIcon,
                     countryLayout, iconCountry, toolbar, speedDownloadNum, speedDownloadUnit,
@@ -270,8 +276,14 @@
                     statusLayout, textCountry, textLocation);
         }
         // Converts the numeric id into its full resource name, for example
-        // package:id/text_location when the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/text_location when the last lookup failed. An id without a name is reported
+        // in hex, so the missing view is not hidden behind a lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // No partly filled binding is ever returned; callers get either every view or this
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
